A navigation entry can only have its contents replaced, never extended. When the next page of a category is loaded, whoever holds the entry has to fetch the list, check whether it is null, hope it can grow, and add to it by hand. A list that was set from a fixed-size or read-only source makes that fail outright. Entries should be able to take another page of contents, appended in order after what they already hold, and report how many they hold, without the caller needing to know where the list came from.

The entry carries seven strings and a `hmvodBeans` list. The only way to change the list is `setHmvodBeans`, which stores whatever reference it is given. Reading goes through `getHmvodBeans`, which hands back that same reference, possibly null. After unparceling, the field is a fresh `ArrayList`, as the comment in the Parcel constructor says. An entry built with the no-argument constructor and filled by hand holds whatever list its builder chose, or nothing.

Categories are paged: the adapter bumps a page number per `getCategoryId()` and fetches more data for it. That makes "add the next page to this entry" a normal operation, but the class has no support for it. A caller who wants to extend an entry has to write `getHmvodBeans().addAll(page)`. This throws a NullPointerException when nothing was set yet, and an UnsupportedOperationException when the list came from something like `Arrays.asList` or an empty immutable list. The alternative is to rebuild the whole list outside and call the setter. Either way, the knowledge of how the list may be grown sits outside the class that owns it.

I want an append operation on the entry itself, plus a count, because "how many contents are loaded so far" is the natural companion to paging. The count treats a null list as zero, so callers no longer need that check just to decide whether to show an empty state or request another page.

The append takes the page as a `List<HmvodBean>`. A null or empty page changes nothing and simply reports the current count. If the field is null, the page is copied into a new `ArrayList`, so the entry never aliases the caller's page. If the field is already an `ArrayList`, the page is added in place. That covers every unparceled entry and avoids copying the whole list on each page. Any other list type is copied into a new `ArrayList` with the page appended, and the field switches to that copy. A list passed to the setter that cannot grow is therefore left untouched rather than failing. The method returns the new size, which saves a second call in the common "append then check" flow.

I considered always copying into a new list on every append. That would also isolate the entry from a list the caller passed in through the setter. But it costs a full copy per page and changes nothing about how the setter already shares references. An `ArrayList` passed to the setter is still shared after appending, exactly as it is shared today after setting. I also considered dropping duplicates between pages. That would depend on how `HmvodBean` compares, which is probably not something this entry should assume, so order and duplicates are kept exactly as delivered.

Two examples. Suppose an entry was unparceled with contents [a, b] and a page [c] arrives. Today `getHmvodBeans().addAll` works only because the field happens to be an `ArrayList`. With the new method, the field becomes [a, b, c] and 3 is returned. Now suppose an entry was filled with `setHmvodBeans(Arrays.asList(a, b))`. Today adding to it throws UnsupportedOperationException. With the new method, the field becomes a new `ArrayList` [a, b, c], the original fixed-size list still holds [a, b], and 3 is returned. An entry with nothing set and a page [c] ends up holding [c] and returns 1. Passing null returns 0 and leaves the field null.

Parceling is unaffected. `writeToParcel` still writes the seven strings and then the list, and the Parcel constructor still reads them in that order. Nothing new is stored, so the layout both sides agree on stays the same. I am only extending the field's doc comment and the constructor comment so they mention that appended contents are parceled like any others and that an unparceled entry can be appended to directly. The existing getters and setters keep their behaviour, so the adapter's use of `getTitle` and `getCategoryId`, and the fragment's loop over `getPromoteCategoryList`, are untouched.

A test should pin down a few things. Appending to a null field creates a list equal to the page but not the same instance. Appending to a fixed-size list leaves that list unchanged and yields the combined contents. Appending to an `ArrayList` keeps the same instance. A null or empty page returns the current count and changes nothing. Order is preserved across several appends. An entry appended to and then round-tripped through a Parcel comes back with all contents in the same order.

@@ -23,7 +23,9 @@
     private String warning;
 
     /**
-     * The contents of this entry, parceled last, after all seven strings.
+     * The contents of this entry, parceled last, after all seven strings. Further pages can be
+     * added with appendHmvodBeans without replacing what is already held; appended contents are
+     * parceled like any others.
      */
     private List<HmvodBean> hmvodBeans;
 
@@ -33,6 +35,29 @@
 
     public void setHmvodBeans(List<HmvodBean> hmvodBeans) {
         this.hmvodBeans = hmvodBeans;
+    }
+
+    /**
+     * Adds the next page of contents after the ones already held, keeping their order. A null or
+     * empty page changes nothing. When no list is held yet, or the held list is not an ArrayList,
+     * a new ArrayList is used, so a list given to setHmvodBeans that cannot grow is never modified.
+     *
+     * @return the number of contents now held
+     */
+    public int appendHmvodBeans(List<HmvodBean> page) {
+        if (page == null || page.isEmpty()) {
+            return getHmvodBeanCount();
+        }
+        if (hmvodBeans == null) {
+            hmvodBeans = new ArrayList<>(page);
+        } else if (hmvodBeans instanceof ArrayList) {
+            hmvodBeans.addAll(page);
+        } else {
+            List<HmvodBean> grown = new ArrayList<>(hmvodBeans);
+            grown.addAll(page);
+            hmvodBeans = grown;
+        }
+        return hmvodBeans.size();
     }
 
     public String getCategoryId() {
@@ -91,6 +116,13 @@
         this.warning = warning;
     }
 
+    /**
+     * Number of contents held, zero when none have been set yet.
+     */
+    public int getHmvodBeanCount() {
+        return hmvodBeans == null ? 0 : hmvodBeans.size();
+    }
+
     public HmvodNavbarItemBean() {
 
     }
@@ -124,7 +156,8 @@
         this.className = in.readString();
         this.warning = in.readString();
         // A new ArrayList is filled by readList using HmvodBean's class loader, so after
-        // unparceling the field is always a non-null ArrayList.
+        // unparceling the field is always a non-null ArrayList and appendHmvodBeans adds to it
+        // in place.
         this.hmvodBeans = new ArrayList<>();
         in.readList(this.hmvodBeans, HmvodBean.class.getClassLoader());
     }
